The class that builds the parameter and matching field for a class-instance argument says several things twice. The naming recipe for the two variables is spelled out in full for each, as is the step that types them as the user class. Around that sit an unused local, a cast to the type the value already has, single-use aliases and repeated calls to a method that does nothing. The shared rules should each be stated once and the noise should go, so the two variables cannot drift apart. Generated names, types, ordering and every public member must stay as they are.

This class produces a pair of variables that belong together: a `ParameterVariable` and an `InstanceVariable`, joined at the end by an assignment. The two are meant to agree on name stem and on type, but the code never says so in one place. It says it once for the parameter and again for the field, and a reader has to compare the two halves to be sure they match.

The naming half is the clearest case. `buildElementSet` creates a `SimpleStringBuffer`, appends `parent_.argumentNameValue_` decapitalised, appends "Value", turns the result into a string and constructs the parameter. Then it does all of that again with `storeBuffer`, and the only real difference is that the suffix is "Value_". Nineteen lines carry two facts, and someone changing the stem in one half could easily miss the other.

The typing half in `finishElementSet` has the same shape. Two bare blocks each fetch a `TypeSettable` and pass it `baseClassValue_.userClassBonesClass_`. The blocks exist only to scope a local, and the rule that both variables carry the user class is written out twice. If those two ever disagree, the generated assignment between field and parameter joins two different types, which is a fault that shows up far away from here.

The rest is clutter that makes the file look busier than it is. `setup` declares `hack` and never uses it. `buildPrimary` casts a `BPackage` to `BPackage` and calls `doSearches` three times around the one call that does something. `localTarget` and `localCode` are each assigned and then used exactly once.

For the names I want one private method that takes the suffix and returns the finished string. I consider deriving the field name from the parameter name by adding an underscore, which is shorter still. I prefer the suffix form because "Value" and "Value_" both remain as literal text at the place where the variables are constructed, so a search for either ending still lands there, and neither variable becomes dependent on the other having been named first.

For the types I want a private method that accepts a `TypeSettable` and sets the user class on it. Passing the `TypeSettable` rather than the variable matters: the parameter and the field are different classes, and I would be guessing at a common supertype if I tried to take either one. Both already hand out a `TypeSettable`, so that is the safe common ground. It also means that the class of `userClassBonesClass_` never has to be named or imported.

I am tempted to treat the left and right operands of the assignment the same way, since each is a new `BExpression` given one variable. That helper would need exactly the common variable type I have just declined to assume, or two overloads that would be longer than what they replace. So the operands stay as they are, and only the way the enclosing expression is obtained gets shorter.

Order needs some care in `finishElementSet`. Today the parameter is added to `parameters1_` before its type is set. For the field, the `TypeSettable` is fetched first, then the field is added to `packratBonesClass_`, then the type is set. I could fold the fetch into the last step, but then it would happen after the field has joined the class. That is probably harmless, yet it is an assumption about the library that this cleanup has no reason to make, so I keep a local for the field's `TypeSettable` and leave the sequence intact.

Take an argument named "Count", assuming that `appendDecapitalised` lowers the first letter as its name suggests. Under the present lines the first buffer yields "countValue" and the second yields "countValue_". Under the new lines the same method is called with "Value" and then with "Value_", performs the same two appends on a fresh buffer each time, and gives the same two strings. With an argument named "leftNode" both versions give "leftNodeValue" and "leftNodeValue_".

`doSearches` is public, and its body is empty. The calls to it from `buildPrimary` can go without any effect, but the method itself has to stay, since the interface or some other code probably expects it. An empty public method with no caller in `buildPrimary` invites the question of why it is there, so I give it a short comment: the only record this class needs is fetched by index in `setup`, and there is nothing left to search for.

The comment in `setup` also has to move with the code. It says that `finishElementSet` dereferences `baseClassValue_`, which stops being literally true once that access sits in the typing helper. The ordering requirement it explains is still real, so I reword it to name the helper and keep the point that `setup` must run before `finishPrimary`. A null `baseClassValue_` still fails at the same moment as now, after the parameter has been added to the list and before the field is added.

Compatibility is mostly a matter of leaving the surface alone. `ArgumentJavaImplementation_3` drives this class through `setParent`, `buildPrimary` and `finishPrimary`, and `ClassInstanceJavaImplementation_2` reads `parent_` and `baseClassValue_` directly, so I touch neither signatures nor fields. `buildElementSet` does nothing with its `packageAccess` argument in the lines I am working on, but it is a public method, so its parameter stays and `buildPrimary` simply passes its own argument straight through. The new helpers are private, which keeps them from becoming one more thing other classes can lean on.

With the two aliases gone, `BCodeBlock` and `BParameters` should no longer be named in the code, so their imports go too. Reaching through `parent_.parameters1_` and `parent_.linkedCode1_` directly evaluates the same fields at the same points as before. The assignment is still appended through `expression()` on the parent's linked code, after both variables have been placed and typed.

A test for this should pin the output rather than the structure. For one class-instance argument it should check that the parameter name ends in "Value" and the field name is the same text plus an underscore, that both carry the looked-up user class as their type, that the parameter is in the parent's list and the field in the packrat class, and that the linked code gains one assignment with the field on the left. Comparing generated source for a grammar with a class-instance argument before and after would cover the same ground, and the two should be identical.

@@ -9,10 +9,8 @@
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
 import org.syrabex.taltavex.skeletonx.designz.AustenTargetBase;
-import org.syrabex.bones.base.BCodeBlock;
 import org.syrabex.bones.base.BExpression;
 import org.syrabex.bones.base.BPackage;
-import org.syrabex.bones.base.BParameters;
 import org.syrabex.bones.base.InstanceVariable;
 import org.syrabex.bones.base.ParameterVariable;
 import org.syrabex.bones.base.TypeSettable;
@@ -49,27 +47,21 @@
 
 	public final void setup()
 	{
-		final AustenMainJavaBuilder hack = base_;
-
-		// finishElementSet dereferences baseClassValue_, so setup must run before finishPrimary.
+		// setUserClassType dereferences baseClassValue_, so setup must run before finishPrimary.
 		baseClassValue_ = base_.getDirectUserFunctionClassBlock22(baseClassRecordIndex_);
 	}
 
+	/**
+	 * There is nothing to search for here: the only record this class needs is fetched by index
+	 * in setup.
+	 */
 	public final void doSearches()
 	{
 	}
 
 	public final void buildPrimary(BPackage packageAccessBase)
 	{
-		final BPackage packageAccess = (BPackage)packageAccessBase;
-
-		doSearches();
-
-		buildElementSet(packageAccess);
-	
-		doSearches();
-
-		doSearches();
+		buildElementSet(packageAccessBase);
 	}
 
 	public final void finishPrimary()
@@ -83,25 +75,9 @@
 	 */
 	public final void buildElementSet(BPackage packageAccess)
 	{
-		final SimpleStringBuffer buffer = new SimpleStringBuffer();
+		value0ParameterVariable_ = new ParameterVariable(makeVariableName("Value"));
 
-		buffer.appendDecapitalised(parent_.argumentNameValue_);
-
-		buffer.append("Value");
-
-		final String name = buffer.toString();
-
-		value0ParameterVariable_ = new ParameterVariable(name);
-
-		final SimpleStringBuffer storeBuffer = new SimpleStringBuffer();
-
-		storeBuffer.appendDecapitalised(parent_.argumentNameValue_);
-
-		storeBuffer.append("Value_");
-
-		final String nameStoreForInstance = storeBuffer.toString();
-
-		value_BonesVariable0_ = new InstanceVariable(nameStoreForInstance);
+		value_BonesVariable0_ = new InstanceVariable(makeVariableName("Value_"));
 
 		value_BonesVariable0_.setFinal();
 		// Unlike the parameter, the field is public, so code outside the packrat class can read
@@ -113,28 +89,18 @@
 	{
 		// The parameter goes into the direct parent's list, while the field is added one level
 		// higher, to the grandparent's packrat class.
-		BParameters localTarget = parent_.parameters1_;
+		parent_.parameters1_.addParameter(value0ParameterVariable_);
 
-		localTarget.addParameter(value0ParameterVariable_);
+		setUserClassType(value0ParameterVariable_.getTypeSettable());
 
-		{
-			TypeSettable type = value0ParameterVariable_.getTypeSettable();
+		final TypeSettable fieldType = value_BonesVariable0_.getTypeSettable();
 
-			type.setResultType(baseClassValue_.userClassBonesClass_);
-		}
+		parent_.parent_.packratBonesClass_.addInstanceVariable(value_BonesVariable0_);
 
-		{
-			TypeSettable variableType = value_BonesVariable0_.getTypeSettable();
-
-			parent_.parent_.packratBonesClass_.addInstanceVariable(value_BonesVariable0_);
-	
-			variableType.setResultType(baseClassValue_.userClassBonesClass_);
-		}
+		setUserClassType(fieldType);
 
 		// The assignment is appended to the parent's linkedCode1_, after anything already there.
-		final BCodeBlock localCode = parent_.linkedCode1_;
-
-		final BExpression expression = localCode.expression();
+		final BExpression expression = parent_.linkedCode1_.expression();
 
 		BExpression left = new BExpression();
 
@@ -166,4 +132,27 @@
 	{
 		return baseClassValue_;
 	}
+
+	/**
+	 * Gives the decapitalised argument name followed by the suffix. The name is read from parent_,
+	 * so setParent must have run.
+	 */
+	private final String makeVariableName(String suffixIn)
+	{
+		final SimpleStringBuffer buffer = new SimpleStringBuffer();
+
+		buffer.appendDecapitalised(parent_.argumentNameValue_);
+
+		buffer.append(suffixIn);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * The parameter and the field must share one type, the user class looked up in setup.
+	 */
+	private final void setUserClassType(TypeSettable typeIn)
+	{
+		typeIn.setResultType(baseClassValue_.userClassBonesClass_);
+	}
 }
